When the tax calculation reports a changed promise time, the accompanying notification is thrown away. A checkout screen that supplies no promise-time hook learns nothing at all. If the calculation then fails, even a screen with the hook is only dismissed, and the customer never sees the message.

Screens without the hook should receive that notification through their normal notify callback straight away. Screens with the hook should keep getting just the hook, but if the calculation then fails they should receive the notification before being dismissed. Nothing extra should appear when the order goes through or was already placed.

The gap is in onNotify. When its boolean is true, the method looks up getOnPromiseTimeChanged, invokes the result if there is one, and does nothing with the notification. When the boolean is false, the notification goes to getOnNotify. So a true flag with no hook ends in complete silence: the object arrives, the null check fails and the method returns.

The second half of the gap is in onFailure, which only runs onDismiss if that is set. Taken alone that is reasonable, because a failure message can reach the screen through onNotify. It stops being reasonable when the preceding message came with a true flag, because then the only text that might explain the situation has already been dropped. The screen closes or resets, and the customer has nothing to go on.

Take a notification n and callbacks without a promise-time hook. Today onNotify(n, true) followed by onFailure() produces just one call, onDismiss. With the new lines, onNotify(n, true) passes n to the notify callback immediately, and onFailure() then runs onDismiss. With a hook set, the same sequence gives the hook and then onDismiss today; it will give the hook, then n through the notify callback, then onDismiss.

The simplest alternative is to pass every notification to getOnNotify and run the hook as well. I don't want that, because a screen that supplies the hook has presumably chosen to handle the promise-time change in its own way, and it would start showing a second message on every successful recalculation. Falling back only when the hook is missing, and otherwise holding the notification until the outcome is known, leaves that case as it is. Having onFailure build a message of its own is no better: this class has no text to offer, while the notification it receives already carries one.

Holding needs a little state, so the class gets one private mutable field, heldNotification, beside its final ones. onNotify stores the notification before it calls the hook, not after, so that a failure arriving from inside the hook still finds it. A small private method, deliverHeldNotification, takes the value, clears the field and only then calls the notify callback. Clearing first means one notification cannot be delivered twice, whether by a repeated onFailure or by the fallback followed by a failure. If several promise-time notifications arrive in one calculation, the latest replaces the earlier one, which seems right since it describes the current promise time.

The other two outcomes have to let go of the held value. onSuccess clears it after the parameter check and before the order is submitted again, because from there the resubmission decides what the customer sees. onOrderAlreadyPlaced clears it too, since a changed promise time for an order that has already been placed would only confuse. Neither outcome shows anything new. I'm assuming the tasker delivers all of these calls on one thread, which is probably so for callbacks that drive the screen, so the field carries no synchronization.

In onFailure the held notification goes out before onDismiss. That is the order a screen already sees when a notification with a false flag is followed by a failure, so it needs no handling for a new sequence. A null notification with a true flag is harmless today because it is ignored, and it stays harmless: deliverHeldNotification does nothing when the field is null. The false branch keeps forwarding whatever it is given, exactly as before.

There is one visible difference for callers to accept: callbacks without a promise-time hook will now receive a notification they did not get before, even if the calculation goes on to succeed. That is the purpose of the fallback, but it still has to be checked that each such caller supplies a notify callback, which is probably the case because the false branch already invokes it unconditionally. I am also renaming the boolean from show to promiseTimeChanged, since a true value currently means the notification is not shown. Callers pass it by position, so the rename does not affect them, and the comments on the class, onNotify and onFailure have to follow the new behaviour.

Tests should pin the order of calls as well as their presence. With a hook, a true flag gives only the hook, and a subsequent failure gives the notification and then the dismissal. Without a hook, the notification arrives at once and a subsequent failure does not repeat it. With a hook and then onOrderAlreadyPlaced, the notify callback is never called, even if a stray onFailure comes afterwards. A null notification with a true flag should reach nobody, and a false flag should still go directly to the notify callback without touching the hook.

@@ -2,7 +2,8 @@
  * Receives the result of the tax-and-total calculation that OrderCheckout starts and routes it
  * onward. A computed unplaced order goes back to OrderCheckout.submitUnplacedOrder with the site,
  * vehicle, favorite name and callbacks captured at construction, so the order is submitted again.
- * The other outcomes go to the matching SubmitOrderCallbacks entries.
+ * The other outcomes go to the matching SubmitOrderCallbacks entries. A promise-time notification
+ * is held back while the screen handles the change itself, and is shown if the calculation fails.
  */
 package account;
 
@@ -22,6 +23,9 @@
     final NoloVehicle vehicle;
     final String favoriteName;
 
+    /** The latest promise-time notification not shown yet, or null if there is none. */
+    private Notification heldNotification;
+
     CalculateTaxCallback(SubmitOrderCallbacks callbacks, OrderCheckout orderCheckout, NoloSite site, NoloVehicle vehicle, String favoriteName) {
         this.callbacks = callbacks;
         this.orderCheckout = orderCheckout;
@@ -38,18 +42,26 @@
      */
     public void onSuccess(UnplacedOrder unplacedOrder) {
         Intrinsics.checkNotNullParameter(unplacedOrder, "unplacedOrder");
+        // The resubmission decides what is shown from here on.
+        heldNotification = null;
         OrderCheckout.submitUnplacedOrder(orderCheckout, unplacedOrder, site, vehicle, favoriteName, callbacks);
     }
 
     /**
-     * A true flag drops the notification and only runs the optional promise-time hook. A false
-     * flag passes it to onNotify, which is invoked without a null check.
+     * A true flag runs the promise-time hook and holds the notification back in case the
+     * calculation fails; without a hook the notification is delivered at once. A false flag
+     * passes it to onNotify, which is invoked without a null check.
      */
-    public void onNotify(Notification notification, boolean show) {
-        if (show) {
+    public void onNotify(Notification notification, boolean promiseTimeChanged) {
+        if (promiseTimeChanged) {
+            // Held before the hook runs, so a failure raised from inside it still finds it.
+            heldNotification = notification;
             Function0 update;
             if ((update = callbacks.getOnPromiseTimeChanged()) != null) {
                 update.invoke();
+            }
+            else {
+                deliverHeldNotification();
             }
         }
         else {
@@ -57,7 +69,21 @@
         }
     }
 
+    /**
+     * Passes the held notification to onNotify, if there is one. It is cleared first, so it is
+     * never delivered twice.
+     */
+    private void deliverHeldNotification() {
+        Notification notification = heldNotification;
+        heldNotification = null;
+        if (notification != null) {
+            callbacks.getOnNotify().invoke(notification);
+        }
+    }
+
     public void onOrderAlreadyPlaced() {
+        // A new promise time means nothing for an order that is already placed.
+        heldNotification = null;
         Function0 onOrderAlreadyPlaced;
         if ((onOrderAlreadyPlaced = callbacks.getOnOrderAlreadyPlaced()) != null) {
             onOrderAlreadyPlaced.invoke();
@@ -66,9 +92,11 @@
     }
 
     /**
-     * A failed calculation shows nothing itself; it only runs onDismiss, if set.
+     * A failed calculation has no message of its own. It delivers a promise-time notification
+     * that was held back, if any, and then runs onDismiss, if set.
      */
     public void onFailure() {
+        deliverHeldNotification();
         Function0 onDismiss;
         if ((onDismiss = callbacks.getOnDismiss()) != null) {
             onDismiss.invoke();
